The CLEAN function does the same work twice: once when it is evaluated through the callback path and once when it runs from the stack. The argument count check and the steps that turn the argument into cleaned text are written out separately for each, so any correction has to be made in both places, and a missed one would make the same formula answer differently depending on how it is evaluated. Please have each rule stated once and followed by both paths. Results, errors and stack handling must stay exactly as they are today.

The class has two entry points, evaluate for the callback path and run for the stack path, and the header comment says outright that they apply the same steps: unwrap a Value, treat null as empty text, rethrow errors, and print whole numbers without a fraction. That sentence is a promise kept only by hand. The run method spells out the whole sequence on obj1, and evaluate carries its own sequence on obj. Nothing in the code ties the two together.

The count check is doubled as well. In evaluate it compares node.jjtGetNumChildren() with 1, in run it compares curNumberOfParameters with 1, and both throw an EvaluationException built from CellUtil.getErrorString(Cell.Error.VALUE). The only difference is that run carries a TODO asking for a dedicated exception for a wrong number of arguments. Whoever acts on that TODO could easily fix run and leave evaluate behind, because nothing in evaluate mentions it.

What really differs between the paths is small. They learn the argument count from different sources, they fetch the argument differently, and one returns the result while the other pushes it. Everything after the fetch is a function of a single Object. So I want each entry point to do only its own fetching and delivering, and to hand the rest to one private method, cleanArgument, with a second small one, requireSingleArgument, for the count.

One alternative is to let one entry point call the other, for example by having evaluate put its argument on a Stack and call run. I reject that because run depends on curNumberOfParameters, which is state on the command object, so evaluate would have to set it first and would gain a side effect it does not have now. Private static methods need no state and leave the public signatures alone.

I let the body that already sits in evaluate become the shared method, since it has the explanatory comments, such as the one on what \p{Cntrl} matches. The evaluate method then ends by returning cleanArgument applied to the evaluator's result. The shared method takes the argument as arg and starts with a local obj, so the existing statements carry on working with the name they already use. Its return type is Object, which is what evaluate declares and is all that push needs.

Take a text argument on the stack holding an a, a tab and a b. Today run pops it, finds that it is neither a Value, null nor a Throwable, skips the number branch because it is a String, strips the tab, and pushes a STRING Value of "ab". Under the new lines run pops the same object and passes it to cleanArgument, where the same regular expression is applied to obj.toString(), and "ab" is pushed again.

Take 5.0 as a second input. Assuming FunctionUtil.objectToNumber hands back a number equal to 5.0, today's run subtracts the long 5 from 5.0, gets 0, keeps the long and so prints "5". For 2.5 the difference is 0.5, so the number stays as it is and prints "2.5". The shared method has the same longValue assignment just before the text is formed, so both inputs should give "5" and "2.5" from either entry point.

The order of effects in run deserves care. Today the count is checked first, then checkStack is called, then the argument is popped, and the push comes only when everything has succeeded. Java evaluates the argument of push before the push itself, so writing the pop inside the call to cleanArgument, inside the push, keeps that order. If the popped object is a Throwable, the exception leaves with the argument already gone and nothing pushed, just as now. A wrong count still fails before anything is touched on the stack.

There is one oddity in the number branch that I am deliberately keeping. A double of exactly two to the sixty-third power saturates when converted to long, the long rounds back to the same double in the subtraction, the difference is 0, and the printed text ends in 807 instead of 808. That is arguably worth a separate look, but this work must not alter results. Once the rule lives in one place, such a correction would need making only once.

While the text step is in front of me I also fold the toString call and the replaceAll call into one statement, because assigning strVal and then immediately reassigning it adds nothing. The explanation of the character class stays directly above it. The TODO moves into the shared count check, where it covers both callers. The header comment needs rewording too, since it should now say that the entry points only fetch the argument and that the steps are held in common.

A test should pin the agreement between the two paths. For each of a text with a tab, a null, a whole number, a fraction, a wrapped Value and a Throwable, it should call evaluate and run and compare the text or the exception message. It should also check that run with a count other than 1 throws the VALUE error and leaves the stack at its original size, and that a successful run leaves exactly one result where the argument was. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Removes control characters from the text form of a single argument and returns the result as a
- * STRING Value. The callback path (evaluate) and the stack path (run) apply the same steps: unwrap
- * a Value, treat null as empty text, rethrow errors, and print whole numbers without a fraction.
+ * STRING Value. The callback path (evaluate) and the stack path (run) only check the count and fetch
+ * the argument; the steps they share are in cleanArgument: unwrap a Value, treat null as empty text,
+ * rethrow errors, and print whole numbers without a fraction.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,15 +24,26 @@
 	public Clean(){ 
 		numberOfParameters =1; 
 	}
+
+	// Anything other than exactly one argument is a VALUE error, on either path.
+	private static void requireSingleArgument(int count) throws EvaluationException {
+		if(count != 1) {
+			//TODO : Invalid number of arguments exception required
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+	}
     
 	@Override
 	public final Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException{
-		// Anything other than exactly one argument is a VALUE error.
-		if(node.jjtGetNumChildren() != 1) {
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-		}
+		requireSingleArgument(node.jjtGetNumChildren());
 		Node value = node.jjtGetChild(0);
-		Object obj = ((ZSEvaluator)eval).evaluate(value, (Cell) data,true,Boolean.FALSE);
+		return cleanArgument(((ZSEvaluator)eval).evaluate(value, (Cell) data,true,Boolean.FALSE));
+	}
+
+	// Turns the fetched argument into the cleaned STRING Value. Both evaluate and run end here, so
+	// the two paths accept the same input and print the same text.
+	private static Object cleanArgument(Object arg) throws EvaluationException {
+		Object obj = arg;
 		
 		//This is for ScalarFunction[e.g.=FIND] and a reference to name  
 	   	if(obj instanceof Value) {
@@ -54,10 +66,9 @@
 				obj = num.longValue();
 			}
 		}
-		String strVal = obj.toString();
 		// In Java regex, \p{Cntrl} matches U+0000 to U+001F and U+007F, so "a\tb" becomes "ab";
 		// other characters are kept.
-		strVal=strVal.replaceAll("\\p{Cntrl}",""); //No I18N
+		String strVal = obj.toString().replaceAll("\\p{Cntrl}",""); //No I18N
 		return Value.getInstance(Cell.Type.STRING,strVal);
 	}
 
@@ -65,36 +76,11 @@
 	public final void run(Stack inStack, Locale locale) throws EvaluationException {
    	    // curNumberOfParameters is the argument count given to the stack call; it must be exactly
    	    // 1 before anything is popped.
-   	    if(curNumberOfParameters != 1) {
-   	    	//TODO : Invalid number of arguments exception required
-   	        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE)); 
-   	    }
+   	    requireSingleArgument(curNumberOfParameters);
    	    checkStack(inStack);
    	    
    	    // The single argument is on top of the stack and is replaced by the cleaned STRING Value.
-   	    Object obj1 = inStack.pop();
-		 //This is for ScalarFunction[e.g.=FIND] and a reference to name  
-		if(obj1 instanceof Value) {
-			obj1 = ((Value)obj1).getValue();
-		}
-		if(obj1 == null) {
-			obj1 = "";
-		}    	  
-    	if(obj1 instanceof Throwable) {
-   			throw new EvaluationException(((Throwable)obj1).getMessage());
-   		}
-    	if(! (obj1 instanceof String)) {
-    		Number num1 = FunctionUtil.objectToNumber(obj1);
-    		obj1 = num1;  		
-    		if ((num1.doubleValue() - num1.longValue()) == 0) {
-    			obj1 = num1.longValue();
-			}
-    		
-    	}
-    	String strVal = obj1.toString();
-		strVal=strVal.replaceAll("\\p{Cntrl}",""); //No I18N
-   	    
-    	inStack.push(Value.getInstance(Cell.Type.STRING,strVal));
+   	    inStack.push(cleanArgument(inStack.pop()));
 	}
     
 }
